A parsed profile cannot record a follow or unfollow made afterwards: the follower count can be updated in place, but the follow state stays whatever the reply said. The screen then shows a stale follow button until a refetch. The profile should let a holder change its follow state locally.

Profile maps is_following onto the boolean field following, and isFollowing() only returns it. The field comment says so outright: it reports the reply as parsed, and no setter changes it later. The other interactive numbers behave differently. setFollowerCount, setGold and the two daily tip setters let a holder adjust a cached profile after a user action, and the cached profile of the signed-in user and the profile pages probably do just that. After a follow or unfollow, a caller can bump followerCount but cannot flip following. The object then contradicts itself, with a new count and an old follow state, until the profile is fetched again.

The fix that matches this class is a plain setter for the follow state, written like the existing ones. It only writes the field and sends nothing to the server. I considered having it adjust followerCount by one when the state changes. I reject that because callers may already call setFollowerCount after a follow, so coupling the two risks double counting. It would also break the pattern that each setter writes exactly one field. The setter's comment says the two are independent.

Two comments become false and need mending. The file header lists the only fields a holder can change after parsing (follower count, gold and the two daily tip numbers), so the follow state joins that list. The field comment's "no setter changes it later" becomes a note that isFollowing() reports the parsed value until it is changed in this object. Nothing else changes. Parsing still reads is_following, a missing key still gives false, and every existing getter and setter returns what it did before, so all current callers compile unchanged.

Take a reply with is_following true and follower_count 10, where the user then unfollows. Today a caller can call setFollowerCount(9), but isFollowing() still returns true. With the setter, the caller also sets the state to false, and isFollowing() returns false while getFollowerCount() returns 9. A test should check three things: the parsed value is returned before any set, the set value is returned afterwards, and setting the follow state leaves followerCount untouched.

@@ -3,8 +3,8 @@
  * an account's id, hash id, token, name and preferences, while Profile serves both as the reply
  * envelope and as the profile inside it. A field keeps its default when its key is absent: ints
  * read 0, booleans false, doubles 0.0, and strings, arrays and lists null. Only Profile has
- * setters, for follower count, gold and the two daily tip numbers, so these are the only fields a
- * holder can change after parsing, and the changes stay in that object.
+ * setters, for follower count, follow state, gold and the two daily tip numbers, so these are the
+ * only fields a holder can change after parsing, and the changes stay in that object.
  */
 package com.welvito.co.stockflash.DataModel;
 
@@ -179,8 +179,8 @@
         private int followingCount;
 
         /**
-         * Mapped from is_following; isFollowing() reports the reply as parsed, and no setter
-         * changes it later.
+         * Mapped from is_following; isFollowing() reports the reply as parsed until
+         * setFollowing() changes it in this object.
          */
         @SerializedName("is_following")
         @Expose
@@ -310,6 +310,14 @@
         }
 
         /**
+         * Changes only this object, like setFollowerCount; the two are set independently, so a
+         * caller that flips the follow state adjusts the follower count itself.
+         */
+        public void setFollowing(boolean following) {
+            this.following = following;
+        }
+
+        /**
          * Returns the array itself, so a caller's writes to it change this profile's badges.
          */
         public int[] getBadge() {
